The chat tests exercise the choice of a persona only once, for model 4, and the steps that work the picker are written out inside that single test. No test covers a user who changes their mind before paying, or one who opens a new chat after choosing. Any test in this class should be able to get its answer from a persona it names, while tests that name none behave as today. Cover both situations: the last choice answers for one coin, and a later chat keeps the chosen persona. Existing checks must stay.

The first test is the only place that works the persona picker. It taps `selectedModelContainer`, finds the `ChatModelSelectionDialog` under the tag "MSD", moves the pager, taps `selectButton` and waits for the preference. All of that is inline and fixed to pager index 3, so it only ever ends in model 4. `answer` takes no argument and simply taps the coins bubble, so another test that wants a different reader would have to copy the whole sequence.

That is why two ordinary situations have no coverage. A user can pick one persona, reconsider and pick another before spending a coin. A user can also pick a persona, get an answer, and later open a fresh chat without touching the picker. The choice goes into `chat_preferences` under `selected_model`, which suggests it is meant to outlive one chat, yet the test only reads the number back and never asks a second chat to honour it.

I want the persona to be an option of `answer`, with null as the default. The existing call `answer()` in the share and report test then keeps its meaning: no picker is opened and whatever persona is stored does the reading. The first test becomes `answer(persona = 4)`, which picks at the same moment as now, after the cards are drawn and the screenshot is taken, and before the coins bubble is tapped.

The obvious alternative is to put the option on `askAndDraw`, since that helper already takes the coins and the question. I decide against it because the picker would then probably be used before the cards exist, a moment at which no present line opens it. Picking after the draw is the order the first test already proves, and it is also the order that makes a change of mind interesting.

The picking itself goes into its own helper, `choosePersona`, because the change-of-mind case needs to choose once without asking for an answer. Its argument is the stored number, not the pager index. The assertions speak of "Model 4" and the preference holds 4, so a test should say 4 as well. The conversion to a page, `persona - 1`, then lives in one line with the comment that explains it.

With `persona = 4` the helper sets pager item 3, exactly as the present lines do, and the reply still has to start with `Model 4 on "Shall I move house?"`. With `persona = 2` it sets item 1, and the reply to the cello question has to start with `Model 2 on "Should I learn the cello?"`. Under the present lines there is no way to ask for that second case short of repeating the block with a different index.

The wait deserves some care. Today it compares the stored number with `picker.selectedModel`, and a separate assertion then demands 4. If the pager failed to move and both sides were 1, that wait would end at once and only the assertion would catch it. I wait for the requested number instead, and afterwards assert both the stored number and `picker.selectedModel` against it. The first test therefore loses nothing: the equality it waits for and the 4 it asserts are both still checked, now for every persona a test names.

One edge remains with persona 1. `getInt` falls back to 1 when nothing is stored, so a first choice of 1 satisfies the wait without proving that anything was written. I keep that remark next to the preference read and use 4, 2 and 3 in the tests, none of which equals the fallback. The read itself appears twice in the first test today, so a small getter, `storedPersona`, holds it.

Choosing twice in the same chat means the picker is opened twice. The tap on `selectButton` probably dismisses the dialog through a posted transaction, so the helper lets the looper run for another second before it returns. Without that, the second lookup of "MSD" could meet the first dialog while it is still closing. For the first test this only adds one second of looper time before the coins bubble is tapped.

The change-of-mind test funds two coins, picks 4 and checks that nothing has happened yet: the balance is still 2 and no request with that question has reached the server. It uses the same `server.received` check on the question field that the no-coins test probably relies on too. Then it answers with persona 2, expects the reply to name model 2 and all three drawn cards, and expects one coin left. A picker that charged for a choice, or a chat that held on to the first choice, would fail here.

The other test covers the later chat. It funds one coin, answers with persona 3, waits for the balance to reach 0, finishes the activity and calls `askAndDraw` again with one coin. The wait for 0 matters: `askAndDraw` funds the account, and it probably waits for the balance to equal the number it is given, so a late deduction from the first answer could otherwise blur the second round. The second `answer()` names no persona, and its reply must start with `Model 3 on "Will the second one?"`.

This last expectation rests on the chat reading the stored number when it opens or when it sends the request. The preference exists for that, so I take it as the intended behaviour, but it still has to be confirmed by running the test. Finally, the comment at the top of the file describes what `answer` does and who shares the `chat` instance, so it has to mention the optional persona and `choosePersona` as well.

@@ -3,9 +3,10 @@
  * layer set up by AiTestSupport. Every test signs in a fresh user, marks the AI notice as seen and
  * copies the cards database before anything else runs. askAndDraw then funds the account, opens
  * the chat, sends the question and turns the three card bubbles. answer taps the coins bubble and
- * reads the reply. The checks then look at what the server received, the coin balance, the cached
- * chat documents and the stored reports. The same chat instance is shared by askAndDraw, shown and
- * answer, so askAndDraw has to run first.
+ * reads the reply; given a persona, it first picks that one through choosePersona. The checks then
+ * look at what the server received, the coin balance, the cached chat documents and the stored
+ * reports. The same chat instance is shared by askAndDraw, shown, choosePersona and answer, so
+ * askAndDraw has to run first.
  */
 package zennetro.tarotdivinations.chat
 
@@ -83,6 +84,10 @@
      */
     private val list get() = chat.findViewById<RecyclerView>(R.id.cMainRecycler)
 
+    /** The stored number of the chosen persona; getInt falls back to 1 while nothing is stored. */
+    private val storedPersona
+        get() = context.getSharedPreferences("chat_preferences", Context.MODE_PRIVATE).getInt("selected_model", 1)
+
     /** The shown message view with this id, the newest first. */
     private fun shown(id: Int): View? {
         // A RecyclerView only has child views for rows on screen, so the list scrolls to its last
@@ -118,7 +123,27 @@
         return cards.map { CardsDataDatabase.getInstance(context).getCardTitle(it.tag.toString().removePrefix("img").toInt()) }
     }
 
-    private fun answer(): String {
+    /** Picks the persona with this stored number in the model picker and waits until it is stored. */
+    private fun choosePersona(persona: Int) {
+        tap(chat.findViewById(R.id.selectedModelContainer))
+        idle(1)
+        // The model picker lives in the child fragment manager of the activity's first fragment,
+        // under the tag "MSD".
+        val picker = chat.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("MSD") as ChatModelSelectionDialog
+        // Pages count from zero, stored personas from one.
+        picker.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(persona - 1, false)
+        idle(1)
+        tap(picker.requireView().findViewById(R.id.selectButton))
+        waitFor { storedPersona == persona }
+        assertEquals(persona, storedPersona)
+        assertEquals(persona, picker.selectedModel)
+        // Lets the picker close, so that a second choice does not find this one.
+        idle(1)
+    }
+
+    /** Pays for the answer and returns its text; [persona] is picked first, null keeps the stored one. */
+    private fun answer(persona: Int? = null): String {
+        persona?.let { choosePersona(it) }
         // The coins bubble sends the request; the first test shows the balance dropping by one
         // afterwards.
         shown(R.id.cCoinsButton)!!.performClick()
@@ -130,22 +155,7 @@
     fun aQuestionWithThreeCardsIsAnsweredByTheChosenPersonaCachedAndCharged() {
         val cards = askAndDraw(coins = 3, question = "Shall I move house?")
         screenshot(chat.window.decorView, "chat_cards_drawn")
-        tap(chat.findViewById(R.id.selectedModelContainer))
-        idle(1)
-        // The model picker lives in the child fragment manager of the activity's first fragment,
-        // under the tag "MSD".
-        val picker = chat.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("MSD") as ChatModelSelectionDialog
-        // Page index 3 of the pager stores model 4, as the assertion below checks: pages count
-        // from zero, stored models from one.
-        picker.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
-        idle(1)
-        tap(picker.requireView().findViewById(R.id.selectButton))
-        // getInt falls back to 1 while nothing is stored, so the wait ends only once the picker's
-        // choice has been written.
-        waitFor { context.getSharedPreferences("chat_preferences", Context.MODE_PRIVATE).getInt("selected_model", 1) == picker.selectedModel }
-        assertEquals(4, context.getSharedPreferences("chat_preferences", Context.MODE_PRIVATE).getInt("selected_model", 1))
-
-        val text = answer()
+        val text = answer(persona = 4)
         // The fake server's reply names the model and echoes the question, then adds one "<title>
         // answers" phrase per card.
         assertTrue(text, text.startsWith("Model 4 on \"Shall I move house?\""))
@@ -157,6 +167,21 @@
         val cached = runBlocking { FirestoreDatabase.instance.getInterpretationsDocuments(0, Long.MAX_VALUE) }.single()
         assertEquals(CacheType.CHAT, cached.type)
         assertEquals("Shall I move house?", cached.document.getString("question"))
+    }
+
+    @Test
+    fun theLastPersonaChosenBeforePayingAnswersForOneCoin() {
+        val cards = askAndDraw(coins = 2, question = "Should I learn the cello?")
+        choosePersona(4)
+        // A choice alone neither asks the server nor costs a coin.
+        assertTrue(server.received.none { it.fields["question"] == listOf("Should I learn the cello?") })
+        assertEquals(2, FirestoreDatabase.instance.coinsAmount)
+
+        val text = answer(persona = 2)
+        assertTrue(text, text.startsWith("Model 2 on \"Should I learn the cello?\""))
+        cards.forEach { assertTrue(text, text.contains("$it answers")) }
+        waitFor { FirestoreDatabase.instance.coinsAmount == 1 }
+        assertEquals(1, FirestoreDatabase.instance.coinsAmount)
     }
 
     @Test
@@ -216,6 +241,20 @@
     }
 
     @Test
+    fun theChosenPersonaAlsoAnswersInTheNextChat() {
+        askAndDraw(coins = 1, question = "Will the first one?")
+        val first = answer(persona = 3)
+        assertTrue(first, first.startsWith("Model 3 on \"Will the first one?\""))
+        // The first answer has to be paid before the account is funded again.
+        waitFor { FirestoreDatabase.instance.coinsAmount == 0 }
+        chat.finish()
+
+        askAndDraw(coins = 1, question = "Will the second one?")
+        val second = answer()
+        assertTrue(second, second.startsWith("Model 3 on \"Will the second one?\""))
+    }
+
+    @Test
     fun anAnswerIsSharedAsTextAndReported() {
         askAndDraw(coins = 1, question = "Is the new job right?")
         val text = answer()
